When the scroll container gets shorter and no resize callback is set, it always scrolls toward its bottom. On a tall form that can push the field or button the user needs off the top of the screen, and the container does not take over drags from its children to bring it back. Screens should be able to name one view inside the container that must stay in sight, with some spare room beneath it, so that a shrink scrolls only as far as that needs. Screens that name no view, or that set a callback, must behave as they do today.

The decision sits in onSizeChanged. After super has run, the method clears shouldScroll if the height did not drop or if resizeCallback is set, and otherwise calls smoothScrollTo with getBottom() as the vertical target. There is only one destination. A screen can have that scroll, or set a callback and have none from this class, with nothing in between.

The trouble is that getBottom() says nothing about the content. It is the view's own bottom edge in its parent, clamped by ScrollView to the scroll range. Suppose the container starts at the top of its parent, has no padding, holds content 1500 pixels tall and shrinks from 1200 to 700 while unscrolled. The target is 700 and the range is 800, so the visible part ends up covering 700 to 1400. A button at 600 to 690, which would still fit on the shorter screen without any movement, is now above the top edge.

That hurts more here than in a plain ScrollView. Without a callback, onInterceptTouchEvent passes the event to super for tracking but returns false, so a drag that begins on a child that handles touches is never taken over by the container. Where the automatic scroll lands is therefore largely where the user stays, and it deserves to be chosen with more care.

I want the screen to name a descendant and a margin, and the container to work out the smallest downward scroll that shows both. I call this setScrollAnchor and keep the view and the pixel margin in two private fields. Passing null for the view returns to the bottom scroll, which matches the way setResizeCallback already uses null to restore the default.

The tempting alternative is to give ResizeCallback a method that returns a target. I reject it for two reasons. The interface is already implemented elsewhere: LoginResizeCallback implements it, and Login installs one on its scroll view, so a new abstract method would break that class. Besides, a non-null callback means no automatic scroll and normal interception, and a callback that also steered the scroll would contradict that. An anchor is a separate choice, and a set callback keeps overriding it, because shouldScroll is still cleared first.

The arithmetic works in content coordinates. I take the anchor's drawing rectangle and let offsetDescendantRectToMyCoords translate it, which copes with any depth of nesting. The target is the anchor's bottom plus the margin, minus the usable height, meaning the new height less the bottom padding. With the button at 600 to 690, a margin of 24 and a height of 700, that gives 14. The visible part becomes 14 to 714, so the button stays on screen with its 24 pixels beneath it, where today's lines move to 700 and lose it.

A button further down shows the scroll still doing its job. At 1000 to 1090 with the same margin the target is 414, and the visible part ends at 1114, exactly 24 below the button. At 500 to 590 the result is minus 86, which is not greater than the current position, so my code requests no scroll at all. I compare with getScrollY() rather than zero so that a container already scrolled far enough is not pulled back up by this code.

An anchor can also be taller than what remains visible. Aligning its bottom would then hide its beginning, which is usually the worse end to lose. I cap the target at the anchor's top less the top padding. For an anchor from 300 to 1200, the bottom alignment with a margin of 24 asks for 524, and the cap brings that to 300, so the anchor is shown from its top edge. The cap also applies when the anchor fits but the anchor and margin together do not, in which case the margin gives way.

The anchor may not be usable at the moment of the shrink. It could have been removed from the hierarchy, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. It could also be GONE, or inside a parent that is GONE, in which case its coordinates are left over from an earlier layout or were never set. I walk up the parents before measuring, and if the walk meets a GONE view or never reaches this container, the old bottom scroll applies. Naming the container itself counts as no anchor too. An INVISIBLE view still occupies its place, so I accept it.

Timing needs a word. onSizeChanged runs before the children are laid out again, so the anchor's position is the one from the previous pass. For content with a fixed height that is the right position. If the content itself is resized along with the container, the anchor may move slightly afterwards. Posting the scroll would avoid that, but it would make the anchored scroll behave differently in time from the existing one, which also runs right there, so I keep both synchronous and pass the new height straight in.

Little else has to change. The imports gain Rect, View and ViewParent, and the class description and the comments around the scroll decision have to mention the second destination, since they currently speak only of the bottom. The new setter carries no PatchProxy check, because the class description promises that only for constructors and overrides, and setResizeCallback probably sets the same precedent. The new state starts out as null and zero, so a screen that never calls the setter takes the same smoothScrollTo branch as now.

Tests should pin the targets 14, 414 and 300 from the examples above, and that an anchor already in sight leads to no scroll request. They should also check that a missing, detached or GONE anchor gives the bottom scroll, that a set callback suppresses both kinds, and that growth or an equal height does nothing with an anchor set. One case with non-zero top and bottom padding is worthwhile, because that is where an error in the usable height would show.

@@ -1,5 +1,6 @@
 /*
- * Scroll container that smooth-scrolls toward its bottom edge when its height shrinks, and stops
+ * Scroll container that smooth-scrolls toward its bottom edge, or just far enough to show an
+ * anchor view if one is set, when its height shrinks, and stops
  * taking touch gestures from its children, unless a ResizeCallback is set, in which case it
  * behaves like a plain ScrollView. Every constructor and override first asks PatchProxy whether a
  * replacement is registered under the shared changeQuickRedirect. The overrides then skip their
@@ -8,8 +9,11 @@
 package com.sankuai.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +26,14 @@
      * restores normal touch interception.
      */
     public ResizeCallback resizeCallback;
+    /**
+     * Descendant that a shrink has to keep in sight, or null to scroll to the bottom instead.
+     */
+    private View scrollAnchor;
+    /**
+     * Pixels to leave free between the anchor's bottom edge and the end of the visible area.
+     */
+    private int scrollAnchorMargin;
 
     /**
      * Declares no methods, so this class never calls into it; only whether one is set matters.
@@ -75,6 +87,16 @@
         this.resizeCallback = resizeCallback2;
     }
 
+    /**
+     * Limits the auto-scroll on shrink to what it takes to show the given descendant with
+     * bottomMargin pixels below it. No scroll is requested if that much is already in sight.
+     * Passing null brings back the scroll to the bottom. A set ResizeCallback turns off both.
+     */
+    public void setScrollAnchor(View anchor, int bottomMargin) {
+        this.scrollAnchor = anchor;
+        this.scrollAnchorMargin = bottomMargin;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Object[] args = {Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(oldw), Integer.valueOf(oldh)};
@@ -87,15 +109,19 @@
         // super runs before the scroll decision, so ScrollView already knows the new size when
         // smoothScrollTo is called.
         super.onSizeChanged(w, h, oldw, oldh);
-        // Scroll to the bottom when the view got shorter and no callback is set
+        // Scroll to the anchor or the bottom when the view got shorter and no callback is set
         if (h >= oldh || this.resizeCallback != null) {
             shouldScroll = false;
         }
-        // Example: h 700 and oldh 1200 with no callback scrolls, while equal heights or growth do
-        // nothing. getBottom() is the view's bottom edge in its parent, and ScrollView clamps the
-        // target to its scroll range.
+        // Example: h 700 and oldh 1200 with no callback or anchor scrolls to the bottom, while
+        // equal heights or growth do nothing. getBottom() is the view's bottom edge in its parent,
+        // and ScrollView clamps the target to its scroll range.
         if (shouldScroll) {
-            smoothScrollTo(0, getBottom());
+            if (isAnchorInLayout()) {
+                scrollToAnchor(h);
+            } else {
+                smoothScrollTo(0, getBottom());
+            }
         }
     }
 
@@ -115,4 +141,36 @@
         super.onInterceptTouchEvent(motionEvent);
         return false;
     }
+
+    /**
+     * True if the anchor is a descendant of this view and neither it nor a parent on the way up is
+     * GONE, since a GONE view has no current position.
+     */
+    private boolean isAnchorInLayout() {
+        View view = this.scrollAnchor;
+        while (view != null && view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == this && this.scrollAnchor != this;
+    }
+
+    /**
+     * Scrolls down until the anchor and its margin fit into the given view height, if they do not
+     * already. The anchor's position is the one from the last layout pass.
+     */
+    private void scrollToAnchor(int height) {
+        Rect rect = new Rect();
+        this.scrollAnchor.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(this.scrollAnchor, rect);
+        int target = rect.bottom + this.scrollAnchorMargin - (height - getPaddingBottom());
+        // An anchor too tall for the visible area is shown from its top edge.
+        target = Math.min(target, rect.top - getPaddingTop());
+        if (target > getScrollY()) {
+            smoothScrollTo(0, target);
+        }
+    }
 }
